The maneuver panel works out how far to slide away once, at the moment it is hidden. If its height changes afterwards, part of a hidden panel comes back into view, and if it is hidden before it has a height, it does not move away at all. A hidden panel should stay completely out of view whatever its height becomes, and a slide in progress should adapt to a new height without restarting. Slides at a constant height should look as they do today. It is acceptable that the animated value of `m_viewAnimator` stops being a pixel offset.

The panel expresses hiding as a pixel distance. When `hide` runs, `animate` reads the current translation, computes an end value of minus the measured height, and hands both numbers to the animator. From then on nothing connects that distance to the panel's real height. `onSizeChanged` only calls through to its superclass, so a later layout can make the stored distance wrong and nobody corrects it.

The simplest failure is a panel at rest. Suppose it is 200 pixels high when hidden, so the slide ends at a translation of -200. If its content then makes it 300 pixels high, the translation stays at -200 and the lowest 100 pixels hang into view. Shrinking is less visible: a panel that goes from 200 to 120 is still off screen, but the next `show` starts further away than it needs to and spends part of its time moving nothing the user can see.

The second failure is hiding before the first layout. The measured height is 0 then, so the animator runs from 0 to 0. When layout later gives the panel a height of 240, its translation is still 0 and it is fully visible, although the last request was to hide it. The presenter calls `hide` and `show` on its view, and whether it can do so this early still has to be checked, but the panel should honour the request either way.

The root cause is that a pixel offset is the wrong thing to remember. What the caller asks for is "shown" or "hidden", and what the animation passes through is a degree of being hidden. Both are independent of height. So I want the animated quantity to be a fraction of the panel's height, 0 when shown and 1 when hidden, with the translation derived from it as minus the fraction times the measured height. When the height changes, the same fraction gives the right new translation.

The alternative the present code suggests is a boolean for the hidden state plus a correction in `onSizeChanged`. That is enough for a panel at rest, but a running slide then needs its own treatment: either restart the animator from the current position, which stretches the movement and sends its listeners extra events, or work out a remaining duration. The fraction needs none of this. A half-finished hide at 200 pixels has a translation of -100, and if the height becomes 300 it moves to -150, still half hidden, while the animator carries on with its original timing.

It also covers the opposite direction. If `show` starts from -200 and the panel grows to 300 in the same moment, today the bottom 100 pixels appear at once and the slide covers only the rest. With a fraction, the start of the slide corresponds to -300 after the resize, so the whole panel slides in.

I keep the start of a slide tied to the actual translation instead of the remembered fraction. The present code promises that reversing continues from wherever the panel is, and that also holds if some other code has set the translation directly. Dividing the negated translation by the measured height preserves it: at a height of 200 and a translation of -80 the slide starts from 0.4, and a `show` runs from 0.4 to 0, which is the same path as -80 to 0 in pixels apart from float rounding.

That division is only possible with a positive height. Without one there is no distance to cover, so the start and end values are both the requested end. This matters for an early `hide`: if the animator ran from 0 to 1 and layout arrived part-way, the panel would appear and then slide out. Holding 1 throughout means the first layout places a 240-pixel panel at -240 directly. The animator is still started, so anything listening to it continues to receive its start and end events.

For the animator I use a `Property` object instead of a property name. A name such as the current "translationY" is resolved through an accessible setter, and I would have to make one public just for the animation. A `Property` can call a private setter and keeps the fraction an internal detail. `m_viewAnimator` stays a public `ObjectAnimator` with the same interpolator and duration; the one difference for anyone reading its animated value is that it is now a fraction and not pixels, which has to be accepted knowingly.

In `onSizeChanged` I reapply the fraction only when the height differs and the fraction is not zero. A width change has no bearing on a vertical slide, and a fully shown panel has nothing to correct, so a translation that other code gives a shown panel is left alone. The remaining overlap is code that moves a hidden panel by setting its translation itself: a later height change would put it back out of view. That is probably the wanted result for a panel whose last request was to hide.

Reading the measured height inside the setter is safe at that point, because measuring comes before the layout that triggers `onSizeChanged`. It also keeps a single definition of the distance for both the animation frames and the correction after a resize. A height that drops to 0 simply gives a translation of 0 while the fraction stays 1, so the panel is hidden again as soon as it regains a height.

Tests should pin the three situations separately: a finished hide at 200 followed by a layout at 300 must end at -300, a hide before layout followed by a height of 240 must be at -240 with no intermediate position, and a resize during a slide must keep the proportion without a second start event. A plain hide and show at constant height should still finish at minus the height and at 0, and reversing part-way should not jump. The comments describing the slide in terms of translation also need to follow, since they would otherwise describe a mechanism that is gone.

@@ -1,6 +1,8 @@
 /*
- * Top-attached panel that slides vertically: show animates translationY back to 0, and hide moves
- * it up by the measured height. The animator is built once in onFinishInflate with the shared
+ * Top-attached panel that slides vertically: show and hide animate the fraction of the measured
+ * height by which the panel is moved up, from 0 (shown) to 1 (hidden). The translation is derived
+ * from that fraction and the current height, so a hidden panel stays out of view when its height
+ * changes. The animator is built once in onFinishInflate with the shared
  * slide interpolator and duration. The panel reports its measured height as both the view offset
  * and the viewport offset, and it ignores attached-view update listeners.
  */
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -20,7 +23,27 @@
 import com.here.components.widget.AttachedView;
 
 public class ManeuverPanelView extends RelativeLayout implements AttachedVerticalView.AttachedTopView {
+    private static final float FRACTION_SHOWN = 0f;
+    private static final float FRACTION_HIDDEN = 1f;
+
+    private static final Property<ManeuverPanelView, Float> HIDDEN_FRACTION =
+            new Property<ManeuverPanelView, Float>(Float.class, "hiddenFraction") {
+                @Override
+                public Float get(final ManeuverPanelView view) {
+                    return view.m_hiddenFraction;
+                }
+
+                @Override
+                public void set(final ManeuverPanelView view, final Float value) {
+                    view.setHiddenFraction(value);
+                }
+            };
+
+    /** Animates the hidden fraction, not the translation in pixels. */
     public ObjectAnimator m_viewAnimator;
+
+    /** Part of the panel's height that is currently moved out of view. */
+    private float m_hiddenFraction = FRACTION_SHOWN;
 
     public ManeuverPanelView(final Context context, final AttributeSet attrs) {
         // Delegates with a defStyleAttr of 0.
@@ -29,26 +52,33 @@
 
     /**
      * Starts from the current translation, so reversing mid-animation continues from wherever the
-     * panel is. show and hide need the animator from onFinishInflate, which is not created in edit
-     * mode.
+     * panel is. Without a measured height there is no distance to slide, so the animator holds the
+     * requested end position throughout and the next layout applies it. show and hide need the
+     * animator from onFinishInflate, which is not created in edit mode.
      */
     private void animate(final boolean show) {
-        float translationValueOld = getTranslationY();
-        float translationValueNew = 0;
-        if (!show) {
-            translationValueNew -= getMeasuredHeight();
-        }
+        final float fractionNew = show ? FRACTION_SHOWN : FRACTION_HIDDEN;
+        final int height = getMeasuredHeight();
+        final float fractionOld = height > 0 ? -getTranslationY() / height : fractionNew;
 
-        m_viewAnimator.setFloatValues(translationValueOld, translationValueNew);
+        m_viewAnimator.setFloatValues(fractionOld, fractionNew);
         m_viewAnimator.start();
     }
 
     private void setupAnimator() {
         final Interpolator animationInterpolator = AnimationUtils.slideAnimationInterpolator();
-        // The target property is translationY; animate sets the start and end values on each call.
-        m_viewAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f);
+        // The target is the hidden fraction; animate sets the start and end values on each call.
+        m_viewAnimator = ObjectAnimator.ofFloat(this, HIDDEN_FRACTION, FRACTION_SHOWN);
         m_viewAnimator.setInterpolator(animationInterpolator);
         m_viewAnimator.setDuration(AnimationUtils.getSlideAnimationDuration(getContext()));
+    }
+
+    /**
+     * Remembers the fraction and moves the panel up by that part of its measured height.
+     */
+    private void setHiddenFraction(final float hiddenFraction) {
+        m_hiddenFraction = hiddenFraction;
+        setTranslationY(-hiddenFraction * getMeasuredHeight());
     }
 
     @Override
@@ -80,6 +110,10 @@
 
     @Override public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide needs no restart: its next frames use the new height as well.
+        if (h != oldh && m_hiddenFraction != FRACTION_SHOWN) {
+            setHiddenFraction(m_hiddenFraction);
+        }
     }
 
     @Override
